Zapping through a bouquet in the floating video window is slow and wasteful. Every press of next or previous, from the service buttons or the notification, restarts the stream straight away. Several quick presses therefore start and abandon one stream after another and rebuild the media notification each time, before the wanted channel even begins.

Quick presses should add up instead. The window should show at once which channel the presses lead to. It should start only that channel's stream once the user pauses. Stepping a full round back to the current channel should not restart anything.

Today `playNextService` and `playPreviousService` do all their work at once. Each asks `findAdjacentService` for the neighbouring row, stores it as `PlayerVideoActivity.currentEvent`, calls `player.prepareMedia` with a fresh URL from `buildMediaUrl`, hides the overlay, passes "channel (service)" to `y` and rebuilds the notification with `initPlayerNotification`. The two methods are copies of each other apart from the direction flag. The service buttons reach them directly, and the notification's navigation actions reach them through `ACTION_NEXT` and `ACTION_PREV` in `onStateChanged`. That is the only way to move through a bouquet, one service per press, and every press pays for a full stream start.

The cost piles up when someone wants a channel several rows away. Take rows A, B, C, D with A playing and three quick presses of next. The present code calls `prepareMedia` for B, then C, then D. It builds three `PlayerNotificationManager` instances, and the player probably emits three PREPARING events. Each of those cancels and restarts a `PlaybackCheckTask`. Two of the three streams are thrown away before they could play, and the receiver is asked to open and close streams it never shows.

What I want is to count steps relative to the current event and apply them once. Each press adds plus or minus one to a pending step count. It shows the name of the service that count leads to through the same `y(0, ...)` call the code already uses, and it restarts a short timer. When the timer runs out without another press, the window performs the switch exactly as it does now, once, for the final target. For the example above the user sees B, C and D appear as the title. After a pause of `SERVICE_SWITCH_DELAY`, 1000 ms, a single `prepareMedia` starts D and a single notification is built.

Stepping by more than one row needs a lookup by distance rather than by neighbour. `findAdjacentService` walks the cursor to the current service and then moves one row, with special cases for wrapping at the first and last row. I generalise that into a lookup that finds the position of the current service and moves to `((current + offset) % count + count) % count`. The double remainder keeps negative offsets in range, so with three rows, the current service at position 0 and offset -1 it yields 2, the last row. That is the same answer the old backward branch gives for A, B, C with current A. Offset 1 from position 2 yields 0, matching the old forward wrap from C to A. With a single row both give the row itself. `findAdjacentService` stays, because other code may call it, but it becomes a one-line wrapper with offset -1 or 1. Its behaviour does not change: it still matches on `PlayerVideoActivity.currentEvent` rather than `currentServiceRef`. It still returns null for an empty bouquet, a missing current event or a service not in the bouquet, and it still closes the previous cursor and keeps the new one in the field.

I considered remembering the cursor position between presses instead of querying the bouquet again each time. The code already re-queries on every call, and the bouquet or the current event may change while a switch is pending. Counting steps from the current event and resolving them afresh is simpler and always consistent with what is stored. Each press therefore costs one query for the preview. The final switch costs one more, which is cheap next to a stream start.

The timer follows the pattern the file already has. `startHideBarTimer` cancels any previous `HideBarTask` and starts a new one on `TaskManager.newRunnerPool(2, 2)`, and the new switch timer works the same way. The task sleeps in 100 ms steps so `cancel(true)` ends it promptly. Unlike `HideBarTask` it holds the window through a `WeakReference`, as `PlaybackCheckTask` does, because a deferred stream start should not keep a dead window reachable. In `onPostExecute` it applies the switch only if the window still tracks this very task. A cancelled task normally never reaches `onPostExecute`, and the identity check covers a task that was replaced just as it finished.

Applying the switch resets the pending count to zero and clears the task reference before doing anything else, so a failed lookup cannot leave stale steps behind. It then does nothing if the count is zero or the window is `destroyed`. Otherwise it resolves the target and runs the same sequence the two methods run now: it sets `currentServiceRef`, stores the program as `PlayerVideoActivity.currentEvent` before `buildMediaUrl` reads it, calls `prepareMedia` with the same arguments as before, then `hideOverlay`, `y` and `initPlayerNotification`. I keep passing `serviceRef` to `prepareMedia` exactly as the current code does, because changing that argument is a separate question.

One case deserves its own rule. With three rows, three presses of next add up to an offset of 3, which lands on the current service again. Restarting the stream the user is already watching would be pointless and would interrupt playback. So when the resolved target's service reference equals that of the current event, nothing is restarted. The preview label shown during the last press already names the current channel, so the title stays correct. Presses in opposite directions that cancel out give a count of zero and are skipped as well.

A press whose target cannot be found, because the current event is missing or the bouquet is empty, drops the pending switch entirely. The count returns to zero and any running timer is cancelled. This matches today's "nothing changes when no service is found", and no timer fires later with a count that no longer resolves.

While the user is stepping with the on-screen buttons, the button bar should not vanish under their finger. `HideBarTask` hides it 3000 ms after it was started. So when `barVisible` is still true, each press also calls `startHideBarTimer`, which restarts that countdown. When the bar is already hidden, for instance for presses that come from the notification, I leave it alone and do not bring it back.

`onDestroy` has to drop a pending switch. Otherwise a timer could fire after teardown and call `prepareMedia` on a player that has just been told to stop. It cancels the switch task next to the bar timer and zeroes the count. The check on `destroyed` inside the apply step is the second line of defence. `destroyed` is reset on PREPARING, but nothing after `onDestroy` should prepare media, so that reset does not reopen the door in practice.

Several comments describe the old immediate behaviour and have to follow. The class header says channel switches walk a cursor and rebuild the notification. It now says presses are collected and applied once they pause, and that `destroyed` also drops a pending switch. The cursor field names the lookup that closes it. The `ACTION_NEXT` comment in `onStateChanged` says live services add a step to the pending switch rather than switch at once. The `onDestroy` comment lists the new cancellation.

Callers keep their entry points. The button listeners still call `playPreviousService` and `playNextService`, and the notification still arrives through `onStateChanged`. The only difference they notice is the one wanted: the stream now starts after the pause instead of on each press, while the title updates immediately. If `PlayerVideoActivity.currentEvent` changes elsewhere while a switch is pending, the steps are counted from the new event when the switch is applied. I accept that as the natural reading of "this many channels from what is playing".

Tests should pin down the offset arithmetic: for rows A, B, C with current A, offsets -1, 1, 3 and 4 give C, B, A and B. They should check that a burst of presses leads to exactly one `prepareMedia` call with the final target, and that a net offset of zero or a full round leads to none. A lookup failure must leave no pending steps and no running timer, and destroying the window while a switch is pending must prevent any later `prepareMedia`.

@@ -4,10 +4,12 @@
  * PlayerConfig from stored preferences and starts the player on the window's SurfaceView. Player
  * events return through onStateChanged, which retries failed URLs, applies the start position and
  * audio track, starts a PlaybackCheckTask on PREPARING and turns next/previous actions into scale
- * steps for movies or channel switches otherwise. Channel switches walk a bouquet cursor, update
- * the shared PlayerVideoActivity.currentEvent, build a new stream URL and rebuild the media
- * notification. The destroyed flag stops PlaybackCheckTask, and HideBarTask hides the service
- * buttons after a delay.
+ * steps for movies or channel switches otherwise. Channel switches are collected while next and
+ * previous presses keep arriving: each press shows the name of the service it leads to, and once
+ * the presses pause the window walks a bouquet cursor to that service, updates the shared
+ * PlayerVideoActivity.currentEvent, builds a new stream URL and rebuilds the media notification.
+ * The destroyed flag stops PlaybackCheckTask and drops a pending switch, and HideBarTask hides the
+ * service buttons after a delay.
  */
 package de.zenrotec.dreamepg;
 
@@ -75,7 +77,7 @@
     public SurfaceView surfaceView;
     public String currentServiceRef;
     /**
-     * Kept open between channel switches. findAdjacentService closes the previous cursor before it
+     * Kept open between service lookups. findServiceByOffset closes the previous cursor before it
      * queries again.
      */
     public Cursor cursor;
@@ -93,6 +95,22 @@
      */
     public boolean destroyed = false;
     public HideBarTask hideBarTask;
+    /**
+     * Services to move from the current event when the pending switch is applied. Positive values
+     * step forward in the bouquet, negative values back. Each next or previous press adds one step,
+     * and applying the switch resets it to zero.
+     */
+    public int pendingServiceSteps = 0;
+    /**
+     * Waits for next and previous presses to pause before the pending switch is applied. At most
+     * one is tracked, and each press restarts it.
+     */
+    public ServiceSwitchTask serviceSwitchTask;
+    /**
+     * Pause in milliseconds after the last next or previous press before the selected service
+     * starts playing.
+     */
+    public static final int SERVICE_SWITCH_DELAY = 1000;
     public PlayerNotificationManager mediaNotification;
     /**
      * Starts true. HideBarTask sets it to false when it hides the bar, so the bar is hidden once.
@@ -238,7 +256,8 @@
             playbackCheckTask.executeOnExecutor(TaskManager.newRunnerPool(2, 2));
         } else if (PlayerEvent.ACTION_NEXT.equals(event)) {
             // For recordings, next steps setScale by +30 and previous by -30. For live services
-            // they switch to the adjacent service in the bouquet.
+            // they add one step forward or back to the pending service switch, which is applied
+            // once the presses pause.
             if (isMovie) {
                 player.setScale(30);
             } else {
@@ -264,8 +283,9 @@
     @Override
     public void onDestroy() {
         // Set first so any running PlaybackCheckTask loop ends and its timeout report is skipped.
-        // After that the bar timer is cancelled, the notification is detached from the player and
-        // the wake lock is released before the superclass tears down.
+        // After that the bar timer is cancelled, a pending service switch is dropped, the
+        // notification is detached from the player and the wake lock is released before the
+        // superclass tears down.
         destroyed = true;
         if (player != null) {
             player.setPlayingFlag(false);
@@ -274,6 +294,11 @@
         if (hideBarTask != null) {
             hideBarTask.cancel(true);
         }
+        if (serviceSwitchTask != null) {
+            serviceSwitchTask.cancel(true);
+            serviceSwitchTask = null;
+        }
+        pendingServiceSteps = 0;
 
         if (mediaNotification != null) {
             mediaNotification.setPlayer(null);
@@ -433,6 +458,18 @@
     }
 
     /**
+     * Restarts the wait before the pending service switch is applied, so only the last press in a
+     * quick series starts a stream.
+     */
+    public void startServiceSwitchTimer() {
+        if (serviceSwitchTask != null) {
+            serviceSwitchTask.cancel(true);
+        }
+        serviceSwitchTask = new ServiceSwitchTask(this, SERVICE_SWITCH_DELAY);
+        serviceSwitchTask.executeOnExecutor(TaskManager.newRunnerPool(2, 2));
+    }
+
+    /**
      * Runs on creation and on every channel switch. On API 26 and above it creates the channel
      * first; Android allows creating an existing channel again. Each call builds a new
      * PlayerNotificationManager for the current url and attaches the player.
@@ -474,44 +511,42 @@
 
     // Returns the service before or after the current one in the bouquet, wrapping around at the ends
     public Program findAdjacentService(boolean backward) {
+        return findServiceByOffset(backward ? -1 : 1);
+    }
+
+    /**
+     * Returns the service the given number of rows away from the current one in the bouquet,
+     * wrapping around at both ends. Negative offsets go back. With rows A, B, C and current A, -1
+     * gives C and 4 gives B. Returns null when the bouquet is empty, when there is no current event
+     * or when its service is not in the bouquet.
+     */
+    public Program findServiceByOffset(int offset) {
         if (cursor != null)
             cursor.close();
         // Queries bouquetRef again on each call and keeps the cursor in the field so it stays open
         // until the next call closes it.
         cursor = AppSettings.getInstanceWithContext(this).database.getEventsCursorForBouquet(bouquetRef, true, true);
+        int count = cursor.getCount();
+        // Matches the service of PlayerVideoActivity.currentEvent, not currentServiceRef.
+        if (count <= 0 || PlayerVideoActivity.currentEvent == null)
+            return null;
+        int current = -1;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String service = cursor.getString(cursor.getColumnIndexOrThrow("serviceref"));
-            // Matches the service of PlayerVideoActivity.currentEvent, not currentServiceRef. With
-            // no current event no row matches, and null is returned.
-            if (PlayerVideoActivity.currentEvent != null && PlayerVideoActivity.currentEvent.getServiceRef().equals(service)) {
-                // Going back from the first row wraps to the last. With rows A, B, C and current
-                // A, the result is C.
-                if (backward) {
-                    if (!cursor.isFirst())
-                        cursor.moveToPrevious();
-                    else
-                        cursor.moveToLast();
-                    return AppSettings.getInstanceWithContext(this).database.readEventFromCursor(cursor);
-                } else {
-                    // Forward from the last row moves past the end and wraps to the first. With
-                    // rows A, B, C and current C, the result is A.
-                    if (!cursor.isAfterLast()) {
-                        cursor.moveToNext();
-                        if (cursor.isAfterLast()) {
-                            cursor.moveToFirst();
-                        }
-                    } else {
-                        cursor.moveToFirst();
-                    }
-                    return AppSettings.getInstanceWithContext(this).database.readEventFromCursor(cursor);
-                }
+            if (PlayerVideoActivity.currentEvent.getServiceRef().equals(service)) {
+                current = cursor.getPosition();
+                break;
             }
             cursor.moveToNext();
         }
-        // Null when the bouquet is empty, since moveToFirst leaves the cursor after the last row,
-        // or when the current service is absent.
-        return null;
+        if (current < 0)
+            return null;
+        // The double remainder keeps the position in range for negative offsets as well. With
+        // three rows, current 0 and offset -1 this is ((0 - 1) % 3 + 3) % 3 = 2.
+        int target = ((current + offset) % count + count) % count;
+        cursor.moveToPosition(target);
+        return AppSettings.getInstanceWithContext(this).database.readEventFromCursor(cursor);
     }
 
     /**
@@ -532,36 +567,69 @@
     }
 
     /**
-     * Stores the found program as the shared current event before buildMediaUrl, which reads it.
-     * The player is then restarted, the overlay hidden, "channel (service)" passed to y and the
-     * notification rebuilt. Nothing changes when no service is found.
+     * Moves the pending service switch one service forward. The selected channel is shown at once,
+     * and its stream starts when no further next or previous press follows within
+     * SERVICE_SWITCH_DELAY. Nothing changes when no service is found.
      */
     public final void playNextService() {
-        Program p = findAdjacentService(false);
-        if (p != null) {
-            PlayerVideoActivity.currentEvent = p;
-            currentServiceRef = PlayerVideoActivity.currentEvent.getServiceRef();
-            player.prepareMedia(buildMediaUrl(), false, serviceRef, isMovie, (PlayerVideoActivity.currentEvent != null ? duration : 0));
-            player.hideOverlay();
-            y(0, PlayerVideoActivity.currentEvent.getChannelName() + " (" + PlayerVideoActivity.currentEvent.getServiceName() + ")");
-            initPlayerNotification();
-        }
-    }
-
-    /**
-     * Same steps as playNextService in the backward direction. currentServiceRef is taken from the
-     * program before it becomes the shared event.
+        stepService(1);
+    }
+
+    /**
+     * Same as playNextService in the backward direction.
      */
     public final void playPreviousService() {
-        Program p = findAdjacentService(true);
-        if (p != null) {
-            currentServiceRef = p.getServiceRef();
-            PlayerVideoActivity.currentEvent = p;
-            player.prepareMedia(buildMediaUrl(), false, serviceRef, isMovie, (PlayerVideoActivity.currentEvent != null ? duration : 0));
-            player.hideOverlay();
-            y(0, PlayerVideoActivity.currentEvent.getChannelName() + " (" + PlayerVideoActivity.currentEvent.getServiceName() + ")");
-            initPlayerNotification();
-        }
+        stepService(-1);
+    }
+
+    /**
+     * Adds steps to the pending switch, counted from the current event, shows the service they
+     * lead to and restarts the wait. When the bouquet has no service at that distance the pending
+     * switch is dropped.
+     */
+    public final void stepService(int steps) {
+        pendingServiceSteps += steps;
+        Program p = findServiceByOffset(pendingServiceSteps);
+        if (p == null) {
+            pendingServiceSteps = 0;
+            if (serviceSwitchTask != null) {
+                serviceSwitchTask.cancel(true);
+                serviceSwitchTask = null;
+            }
+            return;
+        }
+        y(0, p.getChannelName() + " (" + p.getServiceName() + ")");
+        // Keeps the service buttons on screen while the user is still stepping through the bouquet.
+        if (barVisible)
+            startHideBarTimer();
+        startServiceSwitchTimer();
+    }
+
+    /**
+     * Starts the stream of the service the pending steps lead to. It is stored as the shared
+     * current event before buildMediaUrl, which reads it. The player is then restarted, the
+     * overlay hidden, "channel (service)" passed to y and the notification rebuilt. Nothing is
+     * restarted when the steps add up to zero, when the window is destroyed, when no service is
+     * found or when the steps lead around the bouquet back to the current service.
+     */
+    public final void applyPendingService() {
+        int steps = pendingServiceSteps;
+        pendingServiceSteps = 0;
+        serviceSwitchTask = null;
+        if (steps == 0 || destroyed)
+            return;
+        Program p = findServiceByOffset(steps);
+        if (p == null)
+            return;
+        // A found program implies a current event, since the lookup returns null without one.
+        if (PlayerVideoActivity.currentEvent.getServiceRef().equals(p.getServiceRef()))
+            return;
+        currentServiceRef = p.getServiceRef();
+        PlayerVideoActivity.currentEvent = p;
+        player.prepareMedia(buildMediaUrl(), false, serviceRef, isMovie, (PlayerVideoActivity.currentEvent != null ? duration : 0));
+        player.hideOverlay();
+        y(0, PlayerVideoActivity.currentEvent.getChannelName() + " (" + PlayerVideoActivity.currentEvent.getServiceName() + ")");
+        initPlayerNotification();
     }
 
     // Hides the service button bar after the given delay
@@ -613,6 +681,48 @@
             } catch (Exception e) {
                 // Any exception from hiding the bar is caught and dropped here.
                 e.getMessage();
+            }
+        }
+    }
+
+    // Applies the pending service switch once next and previous presses have paused
+    public static class ServiceSwitchTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Held weakly so a pending switch does not keep the window object reachable.
+         */
+        public final WeakReference<VideoWindow> windowRef;
+        public int sleepTime;
+
+        public ServiceSwitchTask(VideoWindow window, int sleepTime) {
+            this.windowRef = new WeakReference<>(window);
+            this.sleepTime = sleepTime;
+        }
+
+        /**
+         * Sleeps in 100 ms steps until sleepTime runs out. cancel(true) interrupts the sleep, and
+         * AsyncTask then skips onPostExecute for a cancelled task.
+         */
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                while (sleepTime > 0 && !isCancelled()) {
+                    Thread.sleep(100);
+                    sleepTime -= 100;
+                }
+            } catch (InterruptedException e) {
+            }
+            return null;
+        }
+
+        /**
+         * Runs on the main thread. Only the task the window still tracks applies the switch, so a
+         * task replaced by a later press does nothing.
+         */
+        @Override
+        protected void onPostExecute(final Void result) {
+            VideoWindow window = windowRef.get();
+            if (window != null && window.serviceSwitchTask == this) {
+                window.applyPendingService();
             }
         }
     }
